Tapping the buy button twice in quick succession can open the checkout screen twice for the same selection, because nothing stops a second order submission while the first is still starting. Rapid repeat calls should be ignored for a short time after a checkout has actually been started. A submission that failed validation must not block an immediate retry.

Every time submitOrder is called, it runs the button-mode, selection and stock checks. If they pass, it builds the item list and calls context.startActivity with a fresh OrderCheckOutActivity intent. No state ties one call to the next. A double tap therefore starts two checkout activities with identical item arguments. The class already declares a lastSubmitTime field initialised to 0, but nothing reads or writes it. That looks like exactly the hook this behaviour needs. The popup calls submitOrder(true) and submitOrder(false) directly. Elsewhere it guards a different path with its own clickedTooOften check before isStockInsufficient and hasMissingSelection. So the submit path probably relies on nothing but this class.

I want the throttle inside submitOrder, not in each caller. The helper is what starts the activity, so it knows when a checkout really began. Callers would otherwise each need their own timing logic. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot make the gap negative or huge. I record the time only after startActivity returns. A call that fails validation and shows a toast therefore does not lock the user out after they fix their selection. If startActivity throws, nothing is recorded either.

The check goes at the very top of submitOrder, before the button-mode test, so a dropped repeat shows no toast and does no work. It treats lastSubmitTime greater than 0 as "a checkout has started". The initial 0 therefore never blocks the first call. The gap is a private constant of 1000 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second purchase is not noticeably delayed. The comparison is strictly less than, so a call exactly at the interval goes through. The file header says submitOrder runs its checks in a fixed order starting with the button mode. That is no longer the first thing it does, so the header needs to mention the drop of repeat calls. The new constant and the field get short comments, and the one new import is android.os.SystemClock.

Take an example. Checkout started at elapsedRealtime 49600 and a second call arrives at 50000. Today the second call passes all checks again and opens a second checkout screen. With the throttle, the difference is 400, below 1000, so the call returns at once. A call at 50600 has a difference of exactly 1000, which is not below the limit, so it validates and starts checkout normally. In another case, the first call fails because an attribute is missing. lastSubmitTime stays at 0, and the next call, however soon, runs the full validation.

A test should pin down four things. Two calls within the interval start only one activity. A call at or after the interval starts a second one. A call rejected by hasMissingSelection or isStockInsufficient leaves the timestamp untouched, so the immediate retry still opens checkout.

@@ -1,6 +1,7 @@
 /*
  * Validates the current product selection and, if it passes, builds the order item arguments and
- * opens the checkout screen. submitOrder runs the checks in a fixed order: button mode present,
+ * opens the checkout screen. submitOrder ignores a call that comes within a short interval of the
+ * last checkout it started, then runs the checks in a fixed order: button mode present,
  * attributes and package chosen, then quantity within stock or limit. It then builds one main
  * item, either a package or a plain SKU with services and gifts, and adds combo SKUs as extra
  * top-level items. While building, it works out a single cash-on-delivery flag that every part can
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.vmalldata.utils.ToastUtils;
@@ -41,6 +43,16 @@
 
     Context context;
     
+    /**
+     * Shortest gap, in milliseconds, between two checkouts that submitOrder starts. A call inside
+     * this gap is ignored so a double tap does not open the checkout screen twice.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which submitOrder last started checkout, or 0 before the first one.
+     * Calls that fail validation leave it unchanged.
+     */
     long lastSubmitTime = 0;
 
     CartActionHelper(Context context, CartRequestParams orderContext) {
@@ -126,6 +138,11 @@
      * 主流程 检查商品是否可售等
      */
     public final void submitOrder(boolean isGuest) {
+        // A repeat call shortly after a started checkout is dropped silently, before any validation.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime > 0 && now - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
         // Without a button mode the call returns before any validation, so no toast appears.
         if(null==orderContext.selectedSku.getButtonMode()){
             return;
@@ -198,6 +215,7 @@
         }
         intent.putParcelableArrayListExtra("orderItemReqArgs", orderItemReqArgs);
         context.startActivity(intent);
+        lastSubmitTime = SystemClock.elapsedRealtime();
     }
 
     /**
